Loading inspection data is harder to follow than it needs to be. The requirements are fetched four separate times in one run, so the agreement list, the photo list and the empty-section flags could each reflect a different value. Recovery of a photo already on the device is buried deep inside the list building, and it resolves a stored status through a fallback that never reaches the result. Simplify this so that one run works from one set of requirements and the recovery rules read clearly. Item contents, statuses and flags must otherwise come out as they do today.

The loading code asks requirementsState for its value four times: once for agreements, once for photos, and once for each of the two flags set through uploadingState and errorState. The first two reads each get their own local, agreementRequirements and photoRequirements, and their own null check, although both mean the same thing. A reader has to compare the names and conditions to find out that the two outer blocks are guarded identically.

The repetition also leaves a small gap in meaning. Nothing in these lines ties the four reads together, so if the state is replaced while the function runs, the agreements can come from one value while the flag that says whether agreements are empty comes from another. I can't say from here whether that happens in practice; it depends on who writes requirementsState and on which thread. Reading the value once removes the question, and it is also the simplest form of the code.

So I take a single local, requirements, before either section, and let one null check enclose both. Agreements and photos keep their own inner checks, because either can be null while the other is present. The local has to sit outside the null check, since the flags after the block need it too, and there they keep the safe call: absent requirements still count as empty for both flags. The body of each section stays at its present depth, which keeps the change easy to review.

I considered flattening further with a safe call and let for each section, which would drop a nesting level. That would shift every line of both list builders for little gain, and the part that really makes the photo section heavy would still be there. The weight comes from the recovery of stored files, so that is what I move out.

Today the recovery step fetches a context, asks the item for its photo file, checks that the file exists and is longer than zero, sets the uri, reads the status file, looks the text up among the enum names, falls back to PENDING, and finally collapses everything to UPLOADED or TAKEN. The fallback is pure detour: the last expression only asks whether the looked-up status is UPLOADED, so PENDING, an unknown name and a missing file all end in the same branch. Comparing the text directly with the name of UPLOADED gives the same answer without searching the enum.

Two examples confirm this. With a non-empty photo file and a status file holding exactly UPLOADED, the present lookup finds the constant and the item becomes UPLOADED; the direct comparison is true and gives UPLOADED as well. With the same text followed by a newline, the lookup finds nothing, the fallback yields PENDING and the item becomes TAKEN; the direct comparison is false and also yields TAKEN. The comparison must therefore stay exact. Trimming the text would look harmless but would turn the second case into UPLOADED.

I split the recovery into two private functions, storedPhotoUri and storedPhotoStatus, because they answer two different questions: is there a usable photo, and how far had it got. The first returns null for a missing or zero-length file, so the caller touches neither uri nor status in that case, just as now. Returning a Uri instead of the file means the caller has nothing left to convert, and no new import is needed. The condition that decides whether to look on the device at all stays where it is, beside the status and uri it examines.

Order matters slightly here. The present code sets the uri before it reads the status file, and I keep that sequence: the caller sets the uri first and only then calls storedPhotoStatus. If reading the text fails, the exception leaves at the same point as before, with the uri already set. Both functions take the context from viewModel.requirementsMapper, which is the same view model the surrounding apply block works on, so no extra parameter is required.

There is one smaller inconsistency in the agreement section. The accepted flag is chosen with an explicit null check on saved and a false branch, where a safe call with a default says the same in one expression. A saved entry with true still gives true, and no saved entry still gives false. I leave the line above it alone, because an agreement that is already listed must go on returning its existing item.

The comments need care too. The explanations about zero-length files and exact status text belong with the rules they describe, so they move to the two functions and are reworded: the old wording mentions falling back to PENDING, which no longer occurs as a step. The class constructor and invoke keep their signatures, and UpdateStateTask, which builds the object with a view model and calls invoke directly, needs no adjustment.

A test should pin the recovery outcomes: a non-empty file with exact UPLOADED text, the same text with a trailing newline, a non-empty file with no status file, and an empty photo file that leaves the item as it was. It should also cover requirements that are null, where both flags are true, and requirements with photos but null agreements, where the photo list is still posted. A last case could replace requirementsState partway through a run and check that the lists and flags agree, which is the only difference I expect a caller could notice.

@@ -33,11 +33,11 @@
                         damages = damages,
                         engine = this)
                         .sortedWith(ItemComparator(4)))
-                // Load requirements data
-                //Load agreements
-                val agreementRequirements = requirementsState.value
-                if (agreementRequirements != null) {
-                    val agreements = agreementRequirements.agreements
+                // Load requirements data. One read serves both sections and the flags after them.
+                val requirements = requirementsState.value
+                if (requirements != null) {
+                    //Load agreements
+                    val agreements = requirements.agreements
                     if (agreements != null) {
                         val savedAgreements = agreementsState.value
                         // Items are reused by id: agreement 7 already in agreementsLiveData keeps
@@ -47,14 +47,11 @@
                             // An agreement already listed keeps its item and so its switch.
                             agreementsLiveData.value?.firstOrNull { it.id == agreement.id }?.let { return@map it }
                             val saved = savedAgreements?.get(agreement.id)
-                            AgreementItemModel(agreement.id, agreement.text, if (saved != null) saved.accepted else false, this)
+                            AgreementItemModel(agreement.id, agreement.text, saved?.accepted ?: false, this)
                         })
                     }
-                }
-                //Load photos
-                val photoRequirements = requirementsState.value
-                if (photoRequirements != null) {
-                    val photos = photoRequirements.photo
+                    //Load photos
+                    val photos = requirements.photo
                     if (photos != null) {
                         val savedPhotos = photosState.value
                         photosLiveData.postValue(photos.map { photo ->
@@ -68,22 +65,9 @@
                             val item = PhotoItemModel(photo.id, photo.name, photo.description, this, status, uri)
                             // Pick up a photo already stored on the device
                             if (status.value == PhotoView.PhotoStatus.PENDING || uri.value == null) {
-                                val context = requirementsMapper.context
-                                val file = item.getPhotoFile(context, false)
-                                // A zero-length file counts as absent, so the item stays as it
-                                // was.
-                                if (file != null && file.exists() && file.length() > 0L) {
-                                    uri.set(Uri.fromFile(file))
-                                    val statusName = item.getStatusFile(context)?.takeIf { it.exists() }?.readText()
-                                    // The status file's text must match an enum name exactly, so
-                                    // any extra character such as a trailing newline means no
-                                    // match; a missing file or any other text falls back to
-                                    // PENDING.
-                                    val storedStatus = PhotoView.PhotoStatus.values().firstOrNull { it.name == statusName }
-                                            ?: PhotoView.PhotoStatus.PENDING
-                                    // Because the photo file exists, the item ends as UPLOADED
-                                    // only if that was stored, and as TAKEN in every other case.
-                                    item.status.set(if (storedStatus == PhotoView.PhotoStatus.UPLOADED) PhotoView.PhotoStatus.UPLOADED else PhotoView.PhotoStatus.TAKEN)
+                                storedPhotoUri(item)?.let { storedUri ->
+                                    uri.set(storedUri)
+                                    item.status.set(storedPhotoStatus(item))
                                 }
                             }
                             item
@@ -92,8 +76,8 @@
                 }
                 //Flags for empty sections and the end of loading
                 requirementsLoadingState.set(damages.isEmpty())
-                uploadingState.set(requirementsState.value?.agreements.isNullOrEmpty())
-                errorState.set(requirementsState.value?.photo.isNullOrEmpty())
+                uploadingState.set(requirements?.agreements.isNullOrEmpty())
+                errorState.set(requirements?.photo.isNullOrEmpty())
                 loadingState.set(false)
             }
             // Update buttons
@@ -103,4 +87,30 @@
         }
     }
 
+    /**
+     * Uri of the photo file stored on the device for the item. A missing or zero-length file
+     * gives null.
+     */
+    private fun storedPhotoUri(item: PhotoItemModel): Uri? {
+        return item.getPhotoFile(viewModel.requirementsMapper.context, false)
+                ?.takeIf { it.exists() && it.length() > 0L }
+                ?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Status of an item whose photo file exists: UPLOADED only if the status file holds exactly
+     * that name, and TAKEN in every other case. A missing status file or any extra character,
+     * such as a trailing newline, therefore means TAKEN.
+     */
+    private fun storedPhotoStatus(item: PhotoItemModel): PhotoView.PhotoStatus {
+        val statusName = item.getStatusFile(viewModel.requirementsMapper.context)
+                ?.takeIf { it.exists() }
+                ?.readText()
+        return if (statusName == PhotoView.PhotoStatus.UPLOADED.name) {
+            PhotoView.PhotoStatus.UPLOADED
+        } else {
+            PhotoView.PhotoStatus.TAKEN
+        }
+    }
+
 }
